The student number screen always opens empty. If someone already has a student number and only wants to fix one digit or the letter, they have to pick the letter again and retype the whole number. The letter picker also always starts on "A", even after a letter has been chosen.

The screen should accept the current student number from the screen that opens it. It should split that number into its letter prefix and the typed part, and show both ready for editing. The picker should open on the letter already shown. Callers that pass nothing should behave as they do today.

Right now the activity has one direction of data flow. It returns a "studentNum" extra with RESULT_OK when the user saves, and RESULT_CANCELED with an empty intent on back. Nothing is read from the incoming intent. So tvSchoolStatue shows whatever the layout gives it, and edtID starts empty every time. Correcting an existing number means rebuilding it from scratch. That is awkward on a screen whose whole job is editing one value.

The returned number is simply tvSchoolStatue's text followed by edtID's text, and the prefix can only come from the letters array. Going the other way is therefore straightforward. If the first character of an incoming number is one of those letters, it is the prefix and the rest is the typed part. If it is not, the whole string belongs in edtID and the prefix is left alone. That keeps the round trip exact: a preset of "B1234" fills prefix "B" and text "1234", and saving without touching anything returns "B1234" again. A preset of "1234" fills only edtID with "1234", and saving returns whatever the prefix view already held plus "1234", the same as if the user had typed it.

For the incoming key I reuse "studentNum", the key the result already uses. A caller can then pass back the value it got last time without learning a second name. I pull that literal into a private constant and use it for both reading and the putExtra on save. The value stays character for character the same, so the result the caller reads does not change. The constant is private because the result key is already a string the caller spells out. Making it public would suggest a new contract I do not intend.

The first character is compared after upper-casing, so "b1234" is treated as prefix "B" with text "1234". I loop over letters instead of the listLetter copy. listLetter is built in initData, and I cannot be sure initData has run before my prefill does. The array is a field initialiser and always exists. If the preset is null or empty, the method returns early and the screen looks exactly as it does now. That is the important compatibility case, because existing callers probably pass no extra at all. A preset that is a single letter such as "B" sets the prefix and leaves edtID empty, so save still asks for the typed part with the existing toast.

I do the prefill in onCreate, right after ButterKnife.bind. ButterKnife needs the content view to be set, so by that point super.onCreate has very likely inflated the layout and injected tvSchoolStatue and edtID. initView and showView are empty hooks whose calling order lives in ActivityDirector, which I would still have to check. Hanging the prefill on them would rest on an assumption I cannot confirm from here. After setting the text I move the cursor to the end of edtID, so the user can keep typing or delete from the end, the usual spot for a correction.

The second half is the picker. showPickerView builds an OptionsPickerView each time and never sets a starting position, so it always opens on row 0, "A". The library's Builder offers setSelectOptions for the first column. I look up the current prefix text in the list passed in and use its index, falling back to 0 when it is not found. The fallback covers the case where tvSchoolStatue still holds a layout placeholder or is empty. For example, with "C" showing, indexOf gives 2 and the picker opens on "C" instead of "A". With no letter chosen yet it opens on "A", exactly as now. The lookup is guarded on list being null, matching the guard the select listener already has.

I considered pre-selecting from the preset string directly inside the picker. Reading back from tvSchoolStatue is simpler and covers more cases. It reflects both a prefilled letter and one the user picked earlier in the same session, so there is one source of truth.

The file's header comment describes the screen's behaviour, and it would become incomplete. I extend it to say that an incoming "studentNum" is split into prefix and text, and that the picker opens on the current letter. The inline comments about options1 and the single column stay true.

A test should pin down a few cases. Launching with "B1234" shows "B" and "1234", and saving returns "B1234". Launching with "1234" leaves the prefix untouched and shows "1234". Launching with nothing behaves as before. After picking "C", reopening the picker lands on "C". Back still returns RESULT_CANCELED with no extra.

@@ -3,7 +3,9 @@
  * the caller as an activity result. initData fills listLetter from letters. The select icon opens
  * a one-column picker that writes the chosen letter into tvSchoolStatue. Save joins the prefix and
  * the typed text into the "studentNum" extra with RESULT_OK; back returns RESULT_CANCELED.
- * ButterKnife.bind in onCreate connects the three clicks to onClick.
+ * ButterKnife.bind in onCreate connects the three clicks to onClick. If the caller passes a
+ * "studentNum" extra, onCreate splits it into the letter prefix and the typed text so an existing
+ * number can be corrected; the picker opens on the letter currently shown.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
@@ -45,6 +47,12 @@
             "W","X","Y","Z",};
 
     private ArrayList<String> listLetter;
+
+    /**
+     * Extra key of the incoming preset and of the returned result.
+     */
+    private static final String EXTRA_STUDENT_NUM = "studentNum";
+
     @Override
     public void getDataLoc() {
 
@@ -100,6 +108,8 @@
      * @param list
      */
     private void showPickerView(final ArrayList<String> list) {
+        // The picker opens on the letter already shown, or on the first row if there is none.
+        int selected = list == null ? -1 : list.indexOf(tvSchoolStatue.getText().toString());
         // options1 is the row index into list. Picking the third row gives 2, which is "C".
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -119,6 +129,7 @@
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setContentTextSize(16)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .build();
 
         // Only one list is given, so the picker shows a single column.
@@ -131,6 +142,32 @@
         super.onCreate(savedInstanceState);
         // Attaches onClick to the back, save and select views by id.
         ButterKnife.bind(this);
+        fillPresetNum();
+    }
+
+    /**
+     * Fills the prefix and the typed part from a number the caller already has, so it can be
+     * corrected instead of retyped. "B1234" gives prefix "B" and text "1234"; a number that does
+     * not start with one of letters goes into edtID whole and the prefix is left as it is.
+     */
+    private void fillPresetNum() {
+        String preset = getIntent().getStringExtra(EXTRA_STUDENT_NUM);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+
+        String first = preset.substring(0, 1).toUpperCase();
+        String rest = preset;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(first)) {
+                tvSchoolStatue.setText(letters[i]);
+                rest = preset.substring(1);
+                break;
+            }
+        }
+
+        edtID.setText(rest);
+        edtID.setSelection(rest.length());
     }
 
     @OnClick({R.id.imgPersonalBack, R.id.tvSaveInfo, R.id.imgSelectRegister})
@@ -149,7 +186,7 @@
                 }else{
                     Intent data1 = new Intent();
                     // Prefix "B" with typed "1234" returns "B1234".
-                    data1.putExtra("studentNum",tvSchoolStatue.getText().toString() + edtID.getText().toString());
+                    data1.putExtra(EXTRA_STUDENT_NUM,tvSchoolStatue.getText().toString() + edtID.getText().toString());
                     setResult(RESULT_OK,data1);
                     finish();
                 }
